The two ad group searches in the period record disagree on whether a group still has something to play. The forward search asks the group for its next ad to play, while the backward search scans the raw states itself. A group can therefore be playable for one lookup and not for the other. The backward search should apply the same test as the forward one.

`findGroupIndexAfter` and `findGroupIndexBefore` each decide whether a candidate group is worth returning. The forward search treats a group as playable when its count is -1 or when `nextAdIndexToPlay(-1)` is below `count`, and `getAdCount` leans on that same call. The backward search does its own thing. For a known count it loops over `states` from 0 to `count` and accepts the group if any state is 0 or 1.

That is a second rule for the same question, and nothing keeps the two in step. Whatever `nextAdIndexToPlay` takes into account beyond those two state values, the backward search ignores, and the reverse is also true. The hand loop also indexes `states[i]` up to `count - 1`, so it throws if `states` is ever shorter than `count`. The forward path never reads `states` directly, so it does not have that exposure.

I could move the state scan into the forward search instead. That would make the forward search disagree with `getAdCount`, which already treats `nextAdIndexToPlay(-1)` as the authority. The smaller and more consistent fix goes the other way. I will put the existing forward test in one private static predicate in `PeriodState` and call it from both searches, so the rule is written once.

In the forward loop the `break` condition becomes a call to that predicate, and its comment is reworded to match. In the backward search, the block after the scan collapses to one check: return `index` when it is non-negative and the group passes the predicate, otherwise -1. The short-circuit is kept, so a count of -1 still returns the group without calling `nextAdIndexToPlay`. That matches today's "count -1 returns the group without looking". The method's doc comment about `Defaults.TIME_END_OF_SOURCE` stays accurate, because the scan loop above is untouched.

Take a single group with count 1 and states {1}, and `findGroupIndexBefore(5)`. The scan stops at index 0. Today the state loop sees 1 and returns 0. Afterwards `nextAdIndexToPlay(-1)` should probably report 0, and since 0 is below 1 the result is still 0. With count 0 the old loop never runs and returns -1. The new test compares against 0, which also gives -1 as long as `nextAdIndexToPlay` returns a non-negative index. I still have to check that in `AdGroup`.

The only change a caller can notice is in `findGroupIndexBefore`, for groups where the state scan and `nextAdIndexToPlay(-1)` used to disagree. Those groups now get the forward search's answer. A test should check that both searches accept and reject the same group for the same state. One case should be a group whose `states` array is shorter than `count`, where the backward search now returns an answer instead of throwing. Count -1 should still be returned by both searches. The `Defaults.TIME_END_OF_SOURCE` behaviour of the backward search should stay unchanged.

@@ -46,10 +46,8 @@
     int index;
     for (index = 0; index < adGroupCount; ++index) {
       if (getGroupPositionUs(index) > positionUs) {
-        AdGroup adGroup = adGroups.get(index);
-        // A group is chosen only when its count is -1 or nextAdIndexToPlay(-1) is still below
-        // count.
-        if (adGroup.count == -1 || adGroup.nextAdIndexToPlay(-1) < adGroup.count) {
+        // A group is chosen only when it still has an ad to play.
+        if (hasAdToPlay(adGroups.get(index))) {
           break;
         }
       }
@@ -85,23 +83,19 @@
       --index;
     }
 
-    if (index >= 0) {
-      AdGroup adGroup = adGroups.get(index);
-      // A group with a known count is returned only if some ad has state 0 or 1. Count -1 returns
-      // the group without looking.
-      if (adGroup.count != -1) {
-        for (int i = 0; i < adGroup.count; ++i) {
-          int adState = adGroup.states[i];
-          if (adState == 0 || adState == 1) {
-            return index;
-          }
-        }
-        return -1;
-      }
+    // Uses the same playability test as findGroupIndexAfter. Count -1 returns the group without
+    // looking.
+    if (index >= 0 && hasAdToPlay(adGroups.get(index))) {
       return index;
     }
 
     return -1;
+  }
+
+  // A group can still play when its count is -1 or nextAdIndexToPlay(-1) is below count. Both
+  // group searches use this test so they agree on which groups qualify.
+  private static boolean hasAdToPlay(AdGroup adGroup) {
+    return adGroup.count == -1 || adGroup.nextAdIndexToPlay(-1) < adGroup.count;
   }
 
   // Only checks that the group exists; every group starts at position 0.
